When the sheet opens, the passed-days percentage simply appears at its final value, and a later update makes it jump. The user gets no sense of how far along the contract is. The percentage should move smoothly from 0 to its value in a little over half a second when the sheet first receives it. When the value changes while the sheet is open, it should move from the number on screen to the new one. Rotating the device must not replay the movement from 0, and the percentage must always end on the same whole number as today.

The observer on wepodContractInfo checks that the record and its percentagePassedDays are non-null, converts the value with toInt and hands it to binding.setPercentagePassedDays in a single call. The layout therefore receives only the final number. Nothing in the fragment remembers which percentage was displayed before, so a second update replaces the first one just as abruptly. The need comes from that single call: to show movement, the binding has to receive a series of values, and the fragment has to know where the series starts.

I will drive the existing binding variable with a platform ValueAnimator. The layout already accepts an Int through setPercentagePassedDays, so feeding it intermediate Ints needs no change to the layout and no knowledge of which views use the variable. Animating a particular view from the fragment would be the other route, but it would tie this class to a view id and could leave any other view bound to the same variable out of step. With the variable as the only target, everything bound to it moves together.

The starting point has to be the number on screen, not always 0. I keep it in a field, shownPercentage, which begins at 0 and is written every time a percentage goes to the binding. If the sheet shows 45 and an update brings 46, the movement is from 45 to 46. If an update arrives halfway through a movement, the running animator is cancelled. Cancelling leaves the last intermediate value in place, so the next movement continues from there without a jump. The price is that the new movement takes its full duration again, which is acceptable for 600 milliseconds.

Take a first value whose toInt result is 60. Under the present lines the binding gets 60 at once and nothing else. Under the new lines it gets 0 first, then rising whole numbers, about 30 at the halfway point of 300 milliseconds, and finally exactly 60. The default interpolator does not overshoot, so no number above 60 appears on the way. If the value is 0, the start and the target are equal, so 0 is bound once and no animator is created.

Rotation needs its own handling, because the fragment instance is recreated and a plain field would fall back to 0. I save shownPercentage in onSaveInstanceState and read it back in onCreate, next to the place where the view models are obtained. With 60 saved and 60 delivered again, the new binding receives 60 directly and nothing moves. If the rotation happens partway, say at 30, the recreated sheet starts at 30 and completes the way to 60. A fresh binding knows nothing of the earlier number, which is why the helper always binds shownPercentage before it compares it with the target.

The observers stop with viewLifecycleOwner, as the comment beside them says, but a ValueAnimator does not follow any lifecycle. Closing the sheet within the 600 milliseconds would leave it updating the binding of a destroyed view and keeping the fragment reachable until it finishes. So onDestroyView has to cancel it and drop the reference. The saved number is unaffected, since cancelling does not write to shownPercentage.

I leave the conversion and the range alone. The value still goes through toInt in the observer, a null percentage is still skipped, and a number below 0 or above 100 still reaches the binding as it is, only with steps before it. Clamping would change what the sheet finally shows, and that is a separate decision. If the user has turned animations off in the system settings, the platform scales the duration to zero and the animator goes straight to its end value, so no extra check is needed for that preference.

Two comments need attention. The one above the observer says that each update rebinds the latest values, which is no longer the whole truth for the percentage, so it has to say that the percentage moves to its latest value. The header should also mention the movement, the saved number and the cancellation, because it describes what onCreate and the view lifecycle are responsible for.

A test should pin down the final number first: after the animation ends, the binding holds the same Int that toInt gives. It should then cover recreation with an unchanged value, where no number lower than the saved one may be bound, and an update during a movement, where the next value must not fall back to 0. Destroying the view in the middle of a movement should result in no further calls to setPercentagePassedDays. I also want to check by eye that the layout looks right with the intermediate numbers, since it probably shows them as text or as a progress bar.

@@ -3,9 +3,12 @@
  * view models: the credit config from one and a passed-days percentage from the other. onCreate
  * must run first because it reads the arguments and gets both view models. bindViews uses them and
  * is called by onCreateView after the binding is inflated. The only action is closing the sheet.
+ * The percentage moves from the number on screen to each new value. onCreate restores that number
+ * after a recreation, so the movement is not replayed, and onDestroyView stops a running one.
  */
 package com.evridor.wepod.view.fragments.wepodcredit
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,15 @@
     private lateinit var args: RequestWepodCreditDisableArgs
     private lateinit var contractInfo: WepodContractInfoViewModel
     private lateinit var  wepodContractInfo : WepodCreditContractInfoViewModel
+    private var percentageAnimator: ValueAnimator? = null
+
+    // The percentage last given to the binding; the next movement starts from it.
+    private var shownPercentage = 0
+
+    companion object {
+        private const val KEY_SHOWN_PERCENTAGE = "shownPercentage"
+        private const val PERCENTAGE_ANIMATION_MILLIS = 600L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +45,7 @@
             ViewModelProvider(requireActivity()).get(WepodContractInfoViewModel::class.java)
         wepodContractInfo =
             ViewModelProvider(requireActivity()).get(WepodCreditContractInfoViewModel::class.java)
+        shownPercentage = savedInstanceState?.getInt(KEY_SHOWN_PERCENTAGE) ?: 0
     }
 
     override fun onCreateView(
@@ -63,17 +76,48 @@
         }
 
         // Observers follow the view lifecycle, so they stop when the sheet's view is destroyed,
-        // and each update rebinds the latest values.
+        // and each update rebinds the latest config or moves the percentage to its latest value.
         wepodContractInfo.getContractInfo().observe(viewLifecycleOwner) {
             if (it != null) {
                 // Both the record and its percentage must be non-null; the value is converted with
                 // toInt before binding.
                 if (it.percentagePassedDays != null) {
-                    binding.setPercentagePassedDays(it.percentagePassedDays!!.toInt())
+                    animatePercentageTo(it.percentagePassedDays!!.toInt())
                 }
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PERCENTAGE, shownPercentage)
+    }
+
+    override fun onDestroyView() {
+        // The animator does not follow the view lifecycle, so it has to be stopped here.
+        percentageAnimator?.cancel()
+        percentageAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun animatePercentageTo(target: Int) {
+        percentageAnimator?.cancel()
+        // A newly inflated binding does not have the restored number yet.
+        showPercentage(shownPercentage)
+        if (shownPercentage == target) {
+            return
+        }
+        percentageAnimator = ValueAnimator.ofInt(shownPercentage, target).apply {
+            duration = PERCENTAGE_ANIMATION_MILLIS
+            addUpdateListener { animator -> showPercentage(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showPercentage(percentage: Int) {
+        shownPercentage = percentage
+        binding.setPercentagePassedDays(percentage)
     }
 
     private fun onCloseClick(view: View) {
